Tapping a rotated image or text box does not hit what the user sees. The hit test still works on the upright rectangle, so parts of a turned object ignore the touch while empty board beside it responds. The touchable area should follow the object as it is shown, at any angle. Unrotated and hidden objects should behave as they do now.

The test in contains asks three things: is the action visible, does it have bounds, and do those bounds hold the point. The rotation plays no part. The bounds are a RectF, which can only describe an upright rectangle, while the rotation lives in its own field. The canvas helper adds to that rotation as the user turns the selection, so any angle can occur, and the closer an elongated object is to a quarter turn, the less its touchable area matches its picture.

Take bounds from (0, 0) to (200, 40) with a rotation of 90. The centre is (100, 20), so the object appears as a tall strip from x 80 to 120 and y -80 to 120. A touch at (100, 100) is on that strip, yet the present check says false because 100 is below the bottom of 40. A touch at (10, 20) is on bare board, yet it says true. Once the point is turned back by 90 degrees around the centre, the first becomes (180, 20), which is inside, and the second becomes (100, 110), which is outside. Both answers then agree with the screen.

I turn the point rather than the rectangle. Mapping the bounds through the rotation would give an upright box around the turned shape, which at 45 degrees takes in large empty corners. Storing rotated bounds would also disturb everything that reads them as the unrotated position and size. Matrix from the platform does the turning: its positive angles go clockwise on screen, as a view's rotation does, so negating the angle undoes it exactly, and I need no hand-written sine and cosine with a sign to get wrong.

The centre is the one assumption. A view turns around its own middle by default, and I use the middle of the bounds for it. That probably holds for both kinds of view, but it still has to be checked that nothing sets another pivot and that a text box really takes the size of its bounds. A small difference from rounding the view's size to whole pixels would not matter to a finger. For a rotation of zero I keep the direct check, so the common case gives precisely the old answer, edges included, and allocates nothing. Hidden actions and actions without bounds still answer false before any geometry is done.

A test should pin down the two points above at 90 degrees, and the same points with no rotation, where they must give false and true. A case at 30 degrees with a point near one end of a long object would catch a wrong sign, which a half or quarter turn of a symmetrical shape can hide. The centre should be a hit at every angle for non-empty bounds, and a hidden rotated action should never be hit. These need a runtime with working graphics classes, since RectF and Matrix both come from the platform.

@@ -1,5 +1,6 @@
 package wkb.core.canvas.action;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +93,31 @@
         applyToView();
     }
 
+    /**
+     * Tells whether a point of the board lies on the action as it is shown, rotation included.
+     * A hidden action contains no point.
+     */
     public boolean contains(float x, float y) {
-        return visible && bounds != null && bounds.contains(x, y);
+        if (!visible || bounds == null) {
+            return false;
+        }
+        if (rotation == 0) {
+            return bounds.contains(x, y);
+        }
+        float[] point = turnBack(x, y);
+        return bounds.contains(point[0], point[1]);
+    }
+
+    /**
+     * Undoes the rotation for a point of the board. The bounds stay upright while the view
+     * turns around its centre, so the result can be compared with the bounds.
+     */
+    private float[] turnBack(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation, bounds.centerX(), bounds.centerY());
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
     }
 
     public float getRotation() {
